On a retailer alias row, only the map link opens the map. It is a short text, and a tap on the alias title next to it does nothing, so the row is easy to miss. Whoever builds the rows should be able to choose, per item, that a tap on the title opens the map exactly as the link does. A row that shows no map link must never open the map from its title, whatever was chosen. Items that do not ask for this must look and behave as they do today, and existing code that creates items must keep compiling.

The holder registers exactly one click handler, on `textToMap`, and that handler passes the `Item` to `onGoMapClick`. The title view, `textRetailerAlias`, only receives `item.title` in `bind`. The map link is therefore the only touch target that leads to the map, and `Item` has no property with which a caller could ask for anything else. The largest piece of text in the row is probably the title, so users are likely to tap it and get no response.

I want the choice to live on `Item` and not on the `RetailersAliasBinding` constructor. `Item` already carries `showTextToMap`, which decides per row whether the map is offered at all, and the new choice only makes sense in combination with it. The program creates the binding with a trailing lambda, so a constructor option would have to come before `onGoMapClick`, and any call that passes the callback in parentheses would then break. A last property on `Item` with a default of false avoids both problems: existing constructor calls, positional or named, still compile and get the present behaviour.

I call the property `opensMapFromTitle`. It must not be enough on its own, because a row without the link has no map to offer. I therefore put the combined rule in one computed property, `isTitleClickable`, which is true only when `showTextToMap` and `opensMapFromTitle` are both true. The holder needs that rule in two places, and a single definition keeps them from drifting apart.

For the handler, I follow the pattern of the link: it is registered once in `init` through the same `setOnClickListener` helper, which supplies the current `Item`. Registering it conditionally in `init` is not possible, because no item is bound at that point. Registering it in `bind` would go against the existing comment, which says that registration happens at creation.

Registering a listener has a side effect that matters here. On Android, setting a click listener on a view also makes the view clickable, and the helper probably ends in that platform call. Without a further step, the title of every row would consume touches and be announced as actionable by a screen reader, even where it does nothing. So `bind` has to set `isClickable` on the title from `item.isTitleClickable`. It does so on every bind and in both directions, for the same reason that the link visibility is set that way: a reused holder must not keep the state of the previous row. The order is safe, since `init` runs before the first `bind`.

I also check `isTitleClickable` in the handler itself. Android can deliver a click slightly after the touch, and code can call `performClick` on a view that is not clickable. If the holder has been bound to another item in the meantime, the helper probably supplies that newer item, and the check then stops a row without the link from opening the map. This costs one condition and makes the rule hold at the point where the callback is invoked.

Take an item with the title "Corner Shop" and `showTextToMap` true. Under the present lines a tap on the link calls `onGoMapClick` with the item, and a tap on "Corner Shop" calls nothing. With `opensMapFromTitle` also true, the new lines make the title clickable, and a tap on either view calls `onGoMapClick` once with that same item. If `showTextToMap` is false while `opensMapFromTitle` is true, `isTitleClickable` is false, the link is hidden as before, and a tap on the title calls nothing. The callback cannot tell a title tap from a link tap, which is intended, since both mean the same request.

The new constructor property takes part in the data-class equality and hash. Two items that differ only in `opensMapFromTitle` are therefore unequal, which is right because their rows behave differently. The comment on `getItemType` says that the view type is built from all four properties, so it has to say five. `isTitleClickable` is declared in the class body, so it does not enter the hash and adds no further distinction. The header comment also needs to mention the title, because it describes only a tap on the map link.

A test should bind all four combinations of the two flags and check that only the combination of both being true makes the title clickable and forwards the item. It should also bind one holder first to an item with a clickable title and then to an item without the option, and check that the title stops reacting. A last case should create an `Item` without the new argument and confirm that a tap on the link still reaches `onGoMapClick`. It remains to be checked that the layout does not itself declare the title clickable, because `bind` would now override that.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list adapter with view holders for retailer alias rows. It claims only Item values,
  * inflates the alias layout, shows the title and toggles the map link per item. A tap on the map
- * link goes to the constructor callback. Each Item also exposes impression-tracking traits through
+ * link goes to the constructor callback. An Item can opt in to having a tap on its title do the
+ * same, as long as its map link is shown. Each Item also exposes impression-tracking traits through
  * MetricsTrackable for the metrics side to read.
  */
 package com.zennolix.android.ui.retailers.bindings
@@ -27,7 +28,7 @@
 
     /**
      * Non-Item values yield null so other factories can claim them. An Item's view type is its
-     * data-class hash, built from all four properties, so equal items share a type.
+     * data-class hash, built from all five constructor properties, so equal items share a type.
      */
     override fun getItemType(item: Any): Int? {
         val itemCast = item as? Item ?: return null
@@ -43,9 +44,11 @@
             private val viewBinding = RetailersAliasItemBinding.bind(containerView)
 
             init {
-                // Registered once at creation, not in bind. The lambda forwards the Item supplied
-                // by the helper to onGoMapClick.
+                // Registered once at creation, not in bind. The lambdas receive the Item supplied
+                // by the helper. The link always forwards it to onGoMapClick, the title only if
+                // the Item allows it.
                 setOnClickListener(viewBinding.textToMap) { onGoMapClick.invoke(it) }
+                setOnClickListener(viewBinding.textRetailerAlias) { openMapFromTitle(it) }
             }
 
             override fun bind(item: Item) {
@@ -54,16 +57,42 @@
                 // Set on every bind in both directions, so a recycled holder never keeps the
                 // previous row's link visibility.
                 viewBinding.textToMap.setVisibleIf(item.showTextToMap)
+                // Registering a click listener makes a view clickable, so the title has to be
+                // switched off again for items that do not open the map from it. Otherwise it would
+                // consume touches and be announced as actionable without doing anything.
+                viewBinding.textRetailerAlias.isClickable = item.isTitleClickable
+            }
+
+            /**
+             * Checks the item again, because a click can arrive after the holder was bound to
+             * another item, or be triggered from code on a title that is not clickable.
+             */
+            private fun openMapFromTitle(item: Item) {
+                if (item.isTitleClickable) {
+                    onGoMapClick.invoke(item)
+                }
             }
         }
     }
 
+    /**
+     * @property showTextToMap whether the row shows the map link.
+     * @property opensMapFromTitle whether a tap on the title acts like a tap on the map link. It has
+     * no effect while [showTextToMap] is false.
+     */
     data class Item(
         val tag: String,
         val title: String,
         val mosaicItem: MosaicBlockItem,
-        val showTextToMap: Boolean
+        val showTextToMap: Boolean,
+        val opensMapFromTitle: Boolean = false
     ) : MetricsTrackable {
+
+        /**
+         * True only if the map link is shown as well, so a row that offers no map never opens one
+         * from its title.
+         */
+        val isTitleClickable: Boolean get() = showTextToMap && opensMapFromTitle
 
         /**
          * Returns the one shared companion config on every access, so all Items report the same
